The history panel tracks a selected entry, and keys and taps move it, but nothing on screen shows which entry is selected. A second tap on a row can therefore run a command without any visible cue. The selected entry should be visibly marked. It should also land on an existing row when the panel opens after the log has changed.

Today `handleInput` keeps `selectedIndex` up to date. Keys 8 and 2 wrap it around the list, and a tap picks a row and clamps it. A second tap on the same row runs the center or left command. The paint loop ignores the selection, though. It draws every entry of `BauCuaTable.logEntries` the same way, 20 pixels apart at `y + 3`. The user moves a cursor they cannot see, and the tap-twice action fires blind. The fix belongs in that loop. When `i == this.selectedIndex`, I draw a bar that covers the 20-pixel row before the text is drawn. I use the same colour and the same left edge and width as the title bar, which is drawn with `graphics.u(1407674)` and `graphics.l(1, 25, GameCanvas.wdith - 21, barHeight)`. The new row bar is `graphics.l(1, y, GameCanvas.wdith - 21, 20)`. It is drawn in the already translated and clipped coordinate space, so it moves with `scrollOffset` exactly as the text does.

There is a second gap. `selectedIndex` survives between openings, but the log can change while the panel is closed. `openWith` is the entry point the show-history command calls. Clamping there keeps the highlight on a real row, and the user's place is kept whenever it is still valid. Resetting to 0 on every open would throw that place away, so I clamp instead. I clamp the upper bound first and the lower bound second, so an empty log ends at 0 rather than -1. The clamp goes before `super.reset()`, which probably does not touch this field.

Take a stale `selectedIndex` of 7 with three entries in the log. Today, reopening leaves 7, and no row would ever be marked. After the change it becomes 2, and the bar is drawn at y = 40. With an empty log, the index ends at 0 and the loop draws nothing, so no stray bar appears. If key 2 is pressed on an empty list, the index becomes -1. No `i` matches -1, so again nothing is highlighted.

A test should pin down three things. A reopened panel with a shrunk log selects its last entry. An empty log yields index 0. Exactly one row bar is drawn at `selectedIndex * 20` in list coordinates.

@@ -44,6 +44,17 @@
       // Opening clears pending notices and rewinds the notice bar before the base reset.
       GameCanvas.notices.removeAllElements();
       GameCanvas.noticeBar.offset = 0;
+      // The log may have changed since the last opening, so keep the selection on an existing row.
+      // The upper clamp runs first so an empty log ends at 0.
+      int count = BauCuaTable.logEntries.size();
+      if(this.selectedIndex >= count) {
+         this.selectedIndex = count - 1;
+      }
+
+      if(this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+
       super.reset();
    }
 
@@ -158,6 +169,12 @@
       // Entries sit 20 pixels apart, each 3 pixels into its row, shifted by scrollOffset.
       for(int i = 0; i < BauCuaTable.logEntries.size(); ++i) {
          String entry = (String)BauCuaTable.logEntries.elementAt(i);
+         // The selected row gets a bar in the title colour, behind its text.
+         if(i == this.selectedIndex) {
+            graphics.u(1407674);
+            graphics.l(1, y, GameCanvas.wdith - 21, 20);
+         }
+
          Fonts.textFont.drawString(graphics, entry, 11, y + 3, 0);
          y += 20;
       }
